Two jobs added to the resource plan schedule before it is applied can carry the same job number, and removing one of them then takes out whichever was added first. Someone who drops the second new job loses the first instead. Each listed job should be identifiable by its number from the moment it is added, including when the number passed in belongs to a listed job or is a non-negative one the server does not know. The number on the added job may change for this, to a negative one. Jobs whose number is already usable must keep it.

The schedule keeps its pending jobs in current.jobs and tells them apart by jobNumber. That works for jobs that come from the server, because each of them arrives with its own number. It does not work for jobs that are still waiting to be submitted, since a real number only exists once apply has run. Until then a new job carries whatever the caller has put in the field.

Today addJob checks that the jobs section is loaded and appends the object as it is. Nothing looks at the number. If a caller uses the same placeholder for every new job, which is the natural thing to do, the list ends up with several entries that look alike to any lookup by number. The comment in removeJob admits as much: unsubmitted jobs that share a placeholder cannot be told apart, and only the first one found is removed.

A concrete case: job A has jobNumber -1, planName PLAN1 and when 480, and job B has jobNumber -1, planName PLAN2 and when 600. Both are added in that order, then removeJob is called with B. The loop reaches index 0, compares -1 with -1 and removes A. The list now holds only PLAN2 at 600, the very job the user wanted gone, and nothing signals the mistake. An overwrite through changeJob probably goes wrong in the same way, as it seems to look jobs up by number too.

The cause sits in addJob rather than in the lookup. removeJob asks a sensible question, and the list simply cannot answer it because two entries share one identity. So I want the list to hold distinct numbers from the start. When the number passed in is already taken by a listed job, addJob gives the new one a free negative number. With that, B becomes -2 on being added, removeJob with B skips A because -1 is not -2, and the match at index 1 is the right one.

The obvious alternative is to make removeJob compare object references before numbers. That would rescue a caller who hands back the very object that was added, but not one who works on a copy, and an edited copy is a likely thing to pass when changing a job. Comparing contents as well does not help either, since an edited copy differs by design. A distinct number travels with copies made after the add, so it covers both habits, and the lookup code can stay as it is.

Choosing the free number is a small search. getPendingJobNumber starts at -1 and counts down until findJobIndex reports that no listed job holds the value. I prefer that to taking the lowest number in the list and subtracting one, because a caller who uses the smallest int as a placeholder would make the subtraction wrap round to a large positive number. Lists of this kind are probably short, so the repeated scan costs nothing worth worrying about.

There is a second way for a number to be useless. A new job may arrive with a non-negative number that no server job has, for instance a plain 0 from a freshly built struct if that field is left at the int default. Negative is the sign for a job not yet submitted, so a 0 probably makes other parts of the class treat the job as one the server already holds. I therefore renumber that case as well: 0 becomes -1 when -1 is free. The test for it is that the number is at least zero and does not occur in original.jobs.

The check against original.jobs matters for the opposite reason too. A caller may remove server job 7 from the list and then add it back, perhaps with another time. Its number is no longer in current.jobs but still is in original.jobs, so it keeps 7 and goes on referring to the same server job. Renumbering it would turn a plain adjustment into a removal and a new submission. This relies on original.jobs holding the last loaded jobs, which saveSelectiveState takes care of when the jobs section is saved.

One trap needs care. If the caller passes an object that is already in the list, say the listed job 7 itself, writing a new number into it would also change the existing entry, and job 7 would vanish from the pending state. In that case I add a copy and number the copy, so the list holds 7 and, with -1 free, -1. Comparing the object with the entry found under its number is enough to detect this, as the number leads straight to that entry as long as numbers are distinct.

In every other renumbering case I write the new number into the object the caller passed. That is deliberate. The caller's reference then carries the number that identifies the job, and a later removeJob with the same reference hits the right entry. Always storing a copy would leave the caller with the stale placeholder and bring the original problem back. The one group that has to adapt are callers who keep their own copies from before the add; they need to take the number from getJobs, and I say so in the comment on addJob.

Copying a job is something saveSelectiveState already does field by field for its baseline: jobNumber, planName, when, logUser and broken. Writing that list a second time would invite the two to drift apart, so I move it into copyJob and let both places use it. The baseline still gets separate objects with the same five values, so edits to pending jobs keep leaving it alone.

Two comments have to follow. The one on addJob says that the number is not assigned until apply, which stays true for the number the server gives but needs the temporary one mentioned. The one in removeJob about jobs that cannot be told apart becomes false and now states why a single match is enough. Code outside this class that tests for one particular placeholder value, rather than for a negative one, would notice the difference, and that has to be checked.

The existing tests call getCreateJobSQL directly with a job and a server time, never passing through addJob in those calls, so what they get does not depend on any of this. A first new job with a negative placeholder is also unaffected: if nothing else holds -1, it stays -1.

Tests should add two jobs with -1, remove the second and assert that PLAN1 is the one left, then do the same removing the first. Further cases worth pinning are a job added with 0 ending up negative, a listed server job added a second time leaving the existing entry's number untouched, and a server job removed and added back keeping its number. They need the jobs section to count as loaded, probably through a small subclass or a prepared attributes object.

@@ -67,7 +67,9 @@
   /**
     * Adds a VboiResourcePlanJob to the list of jobs.
     * 
-    * Note that the jobNumber is NOT assigned until apply is called.
+    * Note that the server's jobNumber is NOT assigned until apply is called. Until then, a job
+    * whose jobNumber cannot identify it in the list is given a free negative one; callers that
+    * keep their own copies should take the number from getJobs.
     *
     * @throws VboInsufficientInitException if the job data has not been read in from the data source
     */
@@ -76,6 +78,21 @@
     // Init flag 2 marks that jobs have been read; any edit before that would be diffed against an
     // empty original.
     checkInit(2);
+  
+    int index = findJobIndex(current.jobs, job.jobNumber);
+  
+    if (index >= 0 && current.jobs.elementAt(index) == job)
+    {
+      // This very object is already listed; renumbering it would change the listed job too.
+      job = copyJob(job);
+    }
+  
+    // A number that is already listed, or a non-negative one the server does not know, cannot
+    // identify this job. A removed server job that is added back keeps its number.
+    if (index >= 0 || (job.jobNumber >= 0 && findJobIndex(original.jobs, job.jobNumber) < 0))
+    {
+      job.jobNumber = getPendingJobNumber();
+    }
   
     current.jobs.addElement(job);
   
@@ -134,6 +151,26 @@
   
   
   /**
+    * Returns a separate job with the same contents as the specified one
+    *
+    * @param job job to copy
+    * @return the copy, including the jobNumber
+    */
+  private VboiResourcePlanJob copyJob(VboiResourcePlanJob job)
+  {
+    VboiResourcePlanJob copy = new VboiResourcePlanJob();
+  
+    copy.jobNumber = job.jobNumber;
+    copy.planName  = job.planName;
+    copy.when      = job.when;
+    copy.logUser   = job.logUser;
+    copy.broken    = job.broken;
+  
+    return copy;
+  }
+  
+  
+  /**
     * Does the SQL necessary for apply
     *
     * @param sqlType whether to execute the SQL, show it or set it as the definition
@@ -182,6 +219,27 @@
     current.enabled = enabled;
   
     setModified(true);
+  }
+  
+  
+  /**
+    * Finds the job with the specified number in a list of jobs
+    *
+    * @param jobs list of VboiResourcePlanJobs to search
+    * @param jobNumber number to look for
+    * @return the index of the first job with that number, or -1 if there is none
+    */
+  private int findJobIndex(Vector jobs, int jobNumber)
+  {
+    for (int i = 0; i < jobs.size(); i++)
+    {
+      if (((VboiResourcePlanJob)jobs.elementAt(i)).jobNumber == jobNumber)
+      {
+        return i;
+      }
+    }
+  
+    return -1;
   }
   
   
@@ -436,6 +494,24 @@
   
   
   /**
+    * Returns a number for a job that has not been submitted yet
+    *
+    * @return the negative number closest to zero that no job in the current list has
+    */
+  private int getPendingJobNumber()
+  {
+    int jobNumber = -1;
+  
+    while (findJobIndex(current.jobs, jobNumber) >= 0)
+    {
+      jobNumber--;
+    }
+  
+    return jobNumber;
+  }
+  
+  
+  /**
     * Returns the time on the server in minutes (24-hr clock)
     * 
     * @return the time on the server in minutes (24-hr clock)
@@ -835,8 +911,8 @@
     {
       VboiResourcePlanJob currentJob = (VboiResourcePlanJob)current.jobs.elementAt(i);
   
-      // Jobs are matched by jobNumber, so unsubmitted jobs that share a placeholder number cannot
-      // be told apart and only the first one found is removed.
+      // addJob gives every job a jobNumber that no other listed job has, unsubmitted jobs
+      // included, so the first match is the only one.
       if (currentJob.jobNumber == job.jobNumber)
       {
         current.jobs.removeElementAt(i);
@@ -872,15 +948,8 @@
       for (int i = 0; i < numCurrentJobs; i++)
       {
         VboiResourcePlanJob currentJob = (VboiResourcePlanJob)current.jobs.elementAt(i);
-        VboiResourcePlanJob originalJob = new VboiResourcePlanJob();
-  
-        originalJob.jobNumber = currentJob.jobNumber;
-        originalJob.planName  = currentJob.planName;
-        originalJob.when      = currentJob.when;
-        originalJob.logUser   = currentJob.logUser;
-        originalJob.broken    = currentJob.broken;
-  
-        original.jobs.addElement(originalJob);
+  
+        original.jobs.addElement(copyJob(currentJob));
       }
   
       original.enabled = current.enabled;
